Every test run with `StartRunner` gets the same kind of app process: the manifest's content providers always start first, and each method always has a sandbox of its own. A test that wants to set up WorkManager itself cannot keep the providers out, and a class of small tests pays for a new sandbox per method. Let a class or a single method choose both through a `StartProcess` annotation. Tests without it must run as they do now.

Two decisions about the app's process are fixed in the runner today. `beforeTest` calls `setInstallContentProviders` with the literal `true`, so the Facebook SDK's provider and androidx.startup's always run before the app. `createClassLoaderConfig` puts the declaring class and the method name into the `doNotAcquireClass` key, so every method gets a sandbox of its own. Both are good defaults because they match a device, but a test has no way to ask for anything else.

An annotation fits best, because the runner already receives the `FrameworkMethod` in both places and tests already choose the runner with `@RunWith`. A system property would apply to the whole JVM, and a second runner class would need one variant per combination. I put both choices in one `StartProcess` annotation, since both describe how the process starts: `contentProviders`, which defaults to true, and `shared`, which defaults to false.

The lookup asks the method first and then `testClass`. An annotation on a method replaces the one on the class as a whole, and the KDoc has to say so. If the class says `shared = true` and one method carries `StartProcess(contentProviders = false)`, that method also goes back to a sandbox of its own. Merging the two value by value is not possible, because an annotation does not show whether a value was written or defaulted. When neither is present the lookup gives null, and the comparisons `!= false` and `== true` turn null into today's behaviour.

Take a method `opens` in a class `start.A`. Today its key is `start.process.start.A.opens` and the providers are on, and without an annotation both stay so. With `StartProcess(shared = true)` on the class, `opens` and a second method `closes` both get the key `start.process.start.A`, so Robolectric can give them the same sandbox. With `contentProviders = false` on `opens`, the setter receives false and the key remains the method's own. For the shared key I use `testClass.name` rather than the declaring class, so two subclasses that inherit the same tests do not end up in one process.

Sharing has a price: static state such as `RepositoryProvider` stays from one test to the next, and may well hold on to the previous test's application. That is why it is opt-in and why the comments spell it out. A shared sandbox probably also keeps its test environment, so I pass the provider flag explicitly for every test, true or false, instead of skipping the call when it is off. Otherwise one test's choice could leak into the next.

The account settings and wallet tests use `@RunWith(StartRunner::class)`, and this needs nothing new from them. A test of the runner should pin down that a static value survives between two methods of a shared class and not between two methods without the annotation, that a method's annotation wins over its class's, and that a provider starts by default and stays out when it is turned off.

@@ -7,6 +7,19 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+
+/**
+ * How the app's process starts for a test of [StartRunner], or for every test of a class. One on a
+ * method replaces the one on its class as a whole; without either, the defaults hold.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class StartProcess(
+    /** Whether the manifest's content providers start before the app. */
+    val contentProviders: Boolean = true,
+    /** Whether the test runs in the one process of its class, with the static state left there. */
+    val shared: Boolean = false
+)
 
 /**
  * Robolectric's runner with the backend replacement (stubs/backend) started once per JVM on
@@ -26,11 +39,13 @@
 
     /**
      * The manifest's content providers start before the app, as on a device: the Facebook SDK's
-     * and androidx.startup's (WorkManager). Robolectric leaves them out unless asked.
+     * and androidx.startup's (WorkManager). Robolectric leaves them out unless asked. A test whose
+     * [StartProcess] turns them off runs without them.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val env = (sandbox as AndroidSandbox).testEnvironment
-        env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, true)
+        val providers = processOf(method)?.contentProviders != false
+        env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, providers)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -39,11 +54,22 @@
      * which use AndroidX): they load in the sandbox with the Android classes they call. Each test
      * gets a sandbox of its own (the name of its method sets the key), so the app's static state
      * (RepositoryProvider, MMKV, WorkManager) starts anew with each test's process, as on a device.
+     * Tests with a shared [StartProcess] have one sandbox for their class instead (its name sets the
+     * key), and the static state stays from one test to the next.
      */
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
             .also { it.packagesToNotAcquire.remove("kotlin.") }
-            .doNotAcquireClass("start.process.${method.declaringClass.name}.${method.name}").build()
+            .doNotAcquireClass("start.process.${processName(method)}").build()
+
+    /** What the test's method says of its process, else what its class says, else null. */
+    private fun processOf(method: FrameworkMethod): StartProcess? =
+        method.getAnnotation(StartProcess::class.java) ?: testClass.getAnnotation(StartProcess::class.java)
+
+    /** The name of the process a test runs in: that of its class when shared, else its own. */
+    private fun processName(method: FrameworkMethod): String =
+        if (processOf(method)?.shared == true) testClass.name
+        else "${method.declaringClass.name}.${method.name}"
 
     companion object {
         private var backend: Backend? = null
